Crowd labels on an instance can only be set all at once. To add, correct or drop the label of a single annotator, a caller has to rebuild the full annotator-by-class matrix with completeAnnotations, edit it, and hand it back to addAnnotators. Asking for one annotator's label on an instance that has no annotations yet fails with an exception instead of reporting that there is no label. Callers should be able to add or replace one annotator's label, remove it, and ask whether it exists. Bad rows or indexes must be rejected, and rows must stay in annotator order.

Today the instance keeps crowd labels in two parallel arrays. `_validAnnotator` holds the indexes, in the full annotator list, of the annotators that labelled the instance, and `_annotations` holds one class-sized row per entry. The second constructor and `addAnnotators` fill both arrays from a full-layout matrix by skipping null rows. The first constructor takes both arrays as they come. After that nothing can change a single entry. The only ways to get at the data are `annotation`, `validAnnotation`, `annotations`, `annotators` and `completeAnnotations`. All of them read, and `completeAnnotations` hands back copies.

So a caller who wants to record one more label, such as an EM step or a relabelling tool adding an annotator's answer, has to call `completeAnnotations`, set the row, and call `addAnnotators` again. That allocates and copies every row. It also goes through the full annotator list, so it needs a non-null `_annList`. This is the awkward part, and it belongs to this class's own job of storing crowd labels, so it is the gap I want to close.

The compaction code also appears twice, word for word apart from one example comment, in the second constructor and in `addAnnotators`. Before I add more code that builds these two arrays, I will move it into one private helper that both call. The behaviour stays exactly the same. A null matrix clears both arrays. Null rows are skipped. Each kept row is copied into a fresh row of `_classIndexes.size()` values using the source row's own length, so a short row is still zero-padded and a long one still throws from `System.arraycopy`. I am leaving that validation as it is on purpose. The data loader builds instances through these paths, and making them stricter is a different change.

The lookup from a full-list index to a row position sits inline in `annotation`, as a linear search over `_validAnnotator`. The new operations need the same lookup, so I turn it into a private `position` helper that returns -1 when the annotator gave no label. The helper also returns -1 when `_validAnnotator` is null. That covers an instance built from a plain `ICInstance`, or one given null annotations, where `annotation` throws a NullPointerException today. After the change, `annotation` on such an instance returns null, which its javadoc already describes as the answer for an annotator that did not label the instance. Callers will notice this difference, and I think it is the right one.

On top of these two helpers I add three public operations. `hasAnnotation(ann)` simply checks `position(ann) >= 0`. `removeAnnotation(ann)` drops the row of that annotator and returns whether there was one. `setAnnotation(ann, values)` replaces the row of an annotator who already labelled the instance, or adds a row for one who had not. All three take an index in the full annotator list, the same meaning `annotation` uses, not a compact position as in `validAnnotation`. Compact positions move whenever a row is added or removed, so an editing method keyed on them would confuse callers.

`setAnnotation` checks its input before touching anything. The values must be non-null and exactly `_classIndexes.size()` long. The index must be non-negative and, when an annotator list is set, less than `_annList.size()`. Otherwise `completeAnnotations` would later write outside its array. Both failures throw `ICParameterException`, as the constructor already does for incompatible annotations, with a message naming the problem. The stored row is always a fresh copy of `values`, so the caller can reuse its array.

When a new annotator is added, the row goes in front of the first stored index larger than `ann`, or at the end if there is none. Rows built by compaction are in ascending index order, and this keeps them that way. I did consider simply appending. Callers that walk `annotators()` and `validAnnotation(i)` together do not care about order. Still, keeping the order that the compacting paths produce means an instance edited one row at a time looks the same as one built from the same full matrix, and that is much easier to reason about and to test. If the arrays came unsorted through the first constructor, the insertion still lands in a defined place and nothing breaks.

Both add and remove build new arrays of length n+1 or n-1 and move the existing row references across, without copying their contents. The `int[]` and `double[][]` that `annotators()` and `annotations()` returned earlier are therefore stale after such a call. Those accessors already document that they expose internal arrays, so a caller holding them across an edit has to ask again. Replacing an existing annotator's row happens in place in `_annotations` and leaves the array lengths alone. It installs a new row object, so a row returned earlier by `annotation` keeps its old values. If the instance came from the first constructor, `_annotations` is the caller's own array, and the replaced slot changes there too. That follows from the constructor keeping its arguments uncopied and needs no new handling.

Removing the only remaining row leaves two empty arrays, not nulls. So `numAnnotators` returns 0 and `completeAnnotations` returns all nulls, rather than either of them failing. Calling `removeAnnotation` on an instance with no annotation arrays at all just returns false, because `position` already reports -1 there.

`setAnnotation` on an instance that has no arrays yet, for example one built from an `ICInstance`, starts from n = 0 and creates one-element arrays. That lets labels be filled in one at a time without ever calling `addAnnotators`. If `_annList` is still null in that case, the range check on `ann` cannot run and is skipped, and `completeAnnotations` still needs a list before it can be used.

Here is a worked example. Take a list of three annotators, two class indexes, and a full matrix {a, null, b}. Compaction gives `_validAnnotator` {0, 2} and rows {a, b}, as before. Today, setting annotator 1's label means `completeAnnotations`, then storing `c` in row 1, then `addAnnotators`, which rebuilds everything. With `setAnnotation(1, c)` the position lookup gives -1. The first stored index larger than 1 is at position 1, so the arrays become {0, 1, 2} and {a, copy of c, b}, and `validAnnotation(1)` now returns the copy of `c`. A following `removeAnnotation(0)` returns true and leaves {1, 2} with rows {copy of c, b}. `setAnnotation(3, c)` throws, because 3 is not below the list size of 3. `setAnnotation(1, new double[3])` also throws, because the row length 3 does not match the 2 class indexes.

Several comments become false and must be corrected. The class javadoc should say that single rows can be changed after construction. The javadoc of the `ICInstance` copy constructor says the annotation accessors cannot be used until `addAnnotators` runs. Now `annotation` and `hasAnnotation` work, and `setAnnotation` can fill the arrays. The note on `setAnnotatorsList` should mention that new indexes given to `setAnnotation` are checked against whichever list is current. The comment on the old inline search in `annotation` goes away, and its example of compaction moves onto the helper.

Tests should cover several things. Compaction through the constructor and through `addAnnotators` should give the same result as before. Insertion should keep ascending order, including at the front and at the end. Replacement should keep the length. Removal of the first, middle, last and only row should work. Both `ICParameterException` cases in `setAnnotation` need a test. `annotation` and `hasAnnotation` should report no label on an instance without annotations. A test should also confirm that `completeAnnotations` after a series of edits matches a matrix built directly with the same rows.

@@ -6,7 +6,8 @@
 
 /**
  * Instance that also keeps crowd labels: one row of class-sized values per annotator who labelled
- * it, stored compactly together with each row's index in the full annotator list.
+ * it, stored compactly together with each row's index in the full annotator list. The row of a
+ * single annotator can be set or removed after the instance is built.
  */
 public class ICInstanceCrowds extends ICInstance 
 {
@@ -55,95 +56,96 @@
         super(attList, classIndexes, instanceValues, "N/A", 1.0);
         
         _annList = annList;
+        compactAnnotations(annotationValues);
+    }
+    
+    /**
+     * Leaves all annotation fields null. annotation and hasAnnotation report that no annotator
+     * labelled the instance, and setAnnotation can add rows one at a time; the other annotation
+     * accessors cannot be used until addAnnotators or setAnnotation sets the arrays.
+     */
+    public ICInstanceCrowds(ICInstance instance) {
+        super(instance);
+        
+        _annList = null;
+        _annotations = null;
+        _validAnnotator = null;
+    }
+    
+    /**
+     * Copies the annotation rows and index array so the two instances can change them separately,
+     * but both share the same annotator list.
+     */
+    public ICInstanceCrowds(ICInstanceCrowds instance) {
+        super(instance);
+        
+        _annList = instance._annList;
+        _annotations = new double[instance._annotations.length][instance._classIndexes.size()];
+        
+        for(int i=0; i<instance._annotations.length; i++) {
+            System.arraycopy(instance._annotations[i], 0, _annotations[i], 0, instance._classIndexes.size());
+        }
+        
+        _validAnnotator = new int[instance._validAnnotator.length];
+        System.arraycopy(instance._validAnnotator, 0, _validAnnotator, 0, instance._validAnnotator.length);
+    }
+    
+    /**
+     * Replaces any earlier annotations, compacting null rows away exactly as the second
+     * constructor does.
+     */
+    public void addAnnotators(ArrayList<ICAnnotator> annList, double[][] annotationValues) 
+            throws ICParameterException {
+        
+        _annList = annList;
+        
+        compactAnnotations(annotationValues);
+    }
+
+    /**
+     * Keeps the non-null rows of a matrix with one row per annotator in the full list, pairing
+     * each kept row with its index in that list; a null matrix clears both arrays.
+     */
+    private void compactAnnotations(double[][] annotationValues) {
         if(annotationValues == null) {
             _annotations = null;
             _validAnnotator = null;
-        }
-        else {
-            // Keep only the annotators that provided an annotation
-            ArrayList<Integer> annot = new ArrayList<>();
-
-            // Example: rows {a, null, b} give _validAnnotator {0, 2} and _annotations {copy of a,
-            // copy of b}.
-            for(int i=0; i<annotationValues.length; i++) {
-                if(annotationValues[i] != null)
-                    annot.add(i);
-            }
-
-            _validAnnotator = new int[annot.size()];
-            _annotations = new double[annot.size()][_classIndexes.size()];
-
-            for(int i=0; i<_annotations.length; i++) {
-                int index = annot.get(i);
-                _validAnnotator[i] = index;
-
-                System.arraycopy(annotationValues[index], 0, _annotations[i], 0, annotationValues[index].length);
-            }
-        }
-    }
-    
-    /**
-     * Leaves all annotation fields null, so the annotation accessors cannot be used until
-     * addAnnotators sets them.
-     */
-    public ICInstanceCrowds(ICInstance instance) {
-        super(instance);
-        
-        _annList = null;
-        _annotations = null;
-        _validAnnotator = null;
-    }
-    
-    /**
-     * Copies the annotation rows and index array so the two instances can change them separately,
-     * but both share the same annotator list.
-     */
-    public ICInstanceCrowds(ICInstanceCrowds instance) {
-        super(instance);
-        
-        _annList = instance._annList;
-        _annotations = new double[instance._annotations.length][instance._classIndexes.size()];
-        
-        for(int i=0; i<instance._annotations.length; i++) {
-            System.arraycopy(instance._annotations[i], 0, _annotations[i], 0, instance._classIndexes.size());
-        }
-        
-        _validAnnotator = new int[instance._validAnnotator.length];
-        System.arraycopy(instance._validAnnotator, 0, _validAnnotator, 0, instance._validAnnotator.length);
-    }
-    
-    /**
-     * Replaces any earlier annotations, compacting null rows away exactly as the second
-     * constructor does.
-     */
-    public void addAnnotators(ArrayList<ICAnnotator> annList, double[][] annotationValues) 
-            throws ICParameterException {
-        
-        _annList = annList;
-        
-        if(annotationValues == null) {
-            _annotations = null;
-            _validAnnotator = null;
-        }
-        else {
-            // Keep only the annotators that provided an annotation
-            ArrayList<Integer> annot = new ArrayList<>();
-
-            for(int i=0; i<annotationValues.length; i++) {
-                if(annotationValues[i] != null)
-                    annot.add(i);
-            }
-
-            _validAnnotator = new int[annot.size()];
-            _annotations = new double[annot.size()][_classIndexes.size()];
-
-            for(int i=0; i<_annotations.length; i++) {
-                int index = annot.get(i);
-                _validAnnotator[i] = index;
-
-                System.arraycopy(annotationValues[index], 0, _annotations[i], 0, annotationValues[index].length);
-            }
-        }
+            return;
+        }
+
+        // Keep only the annotators that provided an annotation
+        ArrayList<Integer> annot = new ArrayList<>();
+
+        // Example: rows {a, null, b} give _validAnnotator {0, 2} and _annotations {copy of a,
+        // copy of b}.
+        for(int i=0; i<annotationValues.length; i++) {
+            if(annotationValues[i] != null)
+                annot.add(i);
+        }
+
+        _validAnnotator = new int[annot.size()];
+        _annotations = new double[annot.size()][_classIndexes.size()];
+
+        for(int i=0; i<_annotations.length; i++) {
+            int index = annot.get(i);
+            _validAnnotator[i] = index;
+
+            System.arraycopy(annotationValues[index], 0, _annotations[i], 0, annotationValues[index].length);
+        }
+    }
+
+    /**
+     * @param ann index of the annotator in the complete annotator list
+     * @return the position of its row among the stored annotations, or -1 if it gave no label
+     * (also when no annotations are stored at all)
+     */
+    private int position(int ann) {
+        if(_validAnnotator == null) return -1;
+
+        for(int h=0; h<_validAnnotator.length; h++) {
+            if(ann == _validAnnotator[h]) return h;
+        }
+        return -1;
     }
 
     /**
@@ -151,16 +153,7 @@
      * @return the annotation of that annotator, or null if it did not annotate this instance
      */
     public double[] annotation(int ann) {
-        // Linear search turns an index in the full list into a row position; -1 stays only if this
-        // annotator gave no label.
-        int i = -1;
-        
-        for(int h=0; h<_validAnnotator.length; h++) {
-            if(ann == _validAnnotator[h]) {
-                i = h;
-                break;
-            }
-        }
+        int i = position(ann);
         
         if(i < 0)  return null;
         // Returns the stored row itself, so changes to it alter this instance.
@@ -176,6 +169,86 @@
         // Bounds are checked against compact positions, not full-list indexes.
         if(ann >= 0 && ann < _validAnnotator.length) return _annotations[ann];
         return null;
+    }
+    
+    /**
+     * @param ann index of the annotator in the complete annotator list
+     * @return true if that annotator labelled this instance
+     */
+    public boolean hasAnnotation(int ann) { return position(ann) >= 0; }
+
+    /**
+     * Stores the label of one annotator, replacing its row if it already had one. A new row goes
+     * before the first stored index greater than ann, so rows in ascending order stay ascending.
+     * The values are copied. Arrays obtained earlier from annotators() or annotations() do not
+     * reflect an added row.
+     * @param ann index of the annotator in the complete annotator list
+     * @param values one value per class index
+     */
+    public void setAnnotation(int ann, double[] values) throws ICParameterException {
+        if(values == null || values.length != _classIndexes.size()) {
+            throw new ICParameterException("The annotation is not compatible with the instance");
+        }
+        if(ann < 0 || (_annList != null && ann >= _annList.size())) {
+            throw new ICParameterException("The annotator " + ann + " is not in the list of annotators");
+        }
+
+        double[] row = new double[_classIndexes.size()];
+        System.arraycopy(values, 0, row, 0, values.length);
+
+        int i = position(ann);
+        if(i >= 0) {
+            _annotations[i] = row;
+            return;
+        }
+
+        int n = (_validAnnotator == null) ? 0 : _validAnnotator.length;
+        int pos = n;
+        for(int h=0; h<n; h++) {
+            if(_validAnnotator[h] > ann) {
+                pos = h;
+                break;
+            }
+        }
+
+        int[] newValid = new int[n+1];
+        double[][] newAnnotations = new double[n+1][];
+        for(int h=0; h<pos; h++) {
+            newValid[h] = _validAnnotator[h];
+            newAnnotations[h] = _annotations[h];
+        }
+        newValid[pos] = ann;
+        newAnnotations[pos] = row;
+        for(int h=pos; h<n; h++) {
+            newValid[h+1] = _validAnnotator[h];
+            newAnnotations[h+1] = _annotations[h];
+        }
+
+        _validAnnotator = newValid;
+        _annotations = newAnnotations;
+    }
+
+    /**
+     * Drops the label of one annotator, keeping the order of the remaining rows. Removing the
+     * last row leaves empty arrays, not null ones.
+     * @param ann index of the annotator in the complete annotator list
+     * @return true if that annotator had labelled this instance
+     */
+    public boolean removeAnnotation(int ann) {
+        int i = position(ann);
+        if(i < 0) return false;
+
+        int n = _validAnnotator.length;
+        int[] newValid = new int[n-1];
+        double[][] newAnnotations = new double[n-1][];
+        System.arraycopy(_validAnnotator, 0, newValid, 0, i);
+        System.arraycopy(_validAnnotator, i+1, newValid, i, n-i-1);
+        System.arraycopy(_annotations, 0, newAnnotations, 0, i);
+        System.arraycopy(_annotations, i+1, newAnnotations, i, n-i-1);
+
+        _validAnnotator = newValid;
+        _annotations = newAnnotations;
+        return true;
     }
     
     public int numAnnotators() { return _validAnnotator.length; }
@@ -206,7 +279,7 @@
 
     /**
      * Only the list reference changes; the stored indexes must still fit within the new list's
-     * size for completeAnnotations.
+     * size for completeAnnotations. Later calls to setAnnotation check indexes against this list.
      */
     public void setAnnotatorsList(ArrayList<ICAnnotator> annots) { _annList = annots; }
 
